When no address can be found for a picked place, the location screen keeps the previous place's address; if the lookup fails, it goes blank. Show the coordinates of the picked place in both cases, without an old title, so users can tell what they selected.

showAddress fills titleView and addressText only when the geocoder returns a result. With no result nothing is written, and its own comment says that both views keep their earlier text. The map listener and the last-location listener set selectedLatLng before they call this method, so after a tap at sea the selection is the new point while the text still describes the old one. An IOException avoids the stale text but sets both views to null, which tells the user nothing about the point just chosen.

The method already receives the latitude and longitude, so it always has something true to show. I handle the empty result and the exception the same way, through one small private helper, because to the user both mean that there is no address for this point. Clearing the views on an empty result, as the exception path does today, would remove the wrong text but still leave the user guessing. The title is cleared rather than filled, since a pair of numbers is not a place name.

Suppose the views describe a city and the user then taps 10.5, -30.25, where the geocoder finds nothing. Today the city's title and address stay; afterwards the title is empty and the detail reads "10.50000, -30.25000". If the lookup throws for that point, today both views are empty, and afterwards they show the same coordinates. I format with Locale.US because a locale with a decimal comma would give "10,50000, -30,25000", where the separator is hard to pick out. Five decimals are roughly a metre of latitude, which is enough for a display; selectedLatLng is not rounded.

A found address is written exactly as before. A test should pin down the empty result after an earlier successful one, the IOException path, and the decimal point under a comma locale. It still has to be checked whether the code that sends the location treats an empty detail text specially, because that text now holds coordinates after a failed lookup.

@@ -90,8 +90,8 @@
 
     /**
      * Reverse-geocodes one coordinate pair, asking for at most one result. The first result's
-     * locality becomes the title and its first address line the detail text. With no results both
-     * views keep their earlier text; on an IOException both are cleared.
+     * locality becomes the title and its first address line the detail text. With no results, or
+     * on an IOException, the title is cleared and the detail text shows the coordinates.
      */
     public final void showAddress(double latitude, double longitude) {
         try {
@@ -101,12 +101,22 @@
                 String fullAddress = address.getAddressLine(0);
                 titleView.setText(address.getLocality());
                 addressText.setText(fullAddress);
+            } else {
+                showCoordinates(latitude, longitude);
             }
         } catch (IOException e) {
             e.getStackTrace();
-            titleView.setText(null);
-            addressText.setText(null);
+            showCoordinates(latitude, longitude);
         }
+    }
+
+    /**
+     * Stands in for an address that could not be found. Locale.US keeps the decimal point, so the
+     * only comma in the text is the one between the two numbers.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        titleView.setText(null);
+        addressText.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
     }
 
     public final void requestCurrentLocation() {
